On the card verification screen, tapping the send-code button gives the user no feedback. The button stays active and looks the same, so an impatient user taps again and each tap asks for another SMS, leaving them unsure which code is valid.

After a tap, the button should be unavailable for 60 seconds and show the seconds remaining, then return to its normal label and work again. Rotating the device must not cut the wait short or restart it. The wait applies to every request, whatever the server answers. Verifying a code stays as it is.

The click listener on `btnSendCode` does one thing today: it calls `viewModel.requestSmsCodeForModifyPwd()`. Nothing on the button changes afterwards, neither its label nor its enabled state. As the class comment says, the result of the SMS request is only logged, so the user gets no sign from this screen that the tap did anything.

SMS delivery commonly takes several seconds, and an unchanged button invites a second tap during that time. Suppose the user taps at one moment and again two seconds later. Under the present listener both taps reach the view model and two requests go out. If the server replaces the earlier code with the later one, which is probable but has to be checked, the first message to arrive may already be useless.

The usual remedy is a wait with a visible countdown, and it fits here because it answers both questions the user has: whether the tap registered, and when another try is possible. Simply disabling the button without a number would stop the repeated requests but look like a broken control. I choose 60 seconds because it is the customary interval for SMS codes, and I keep it in one constant so it is easy to change.

The first design question is when the wait begins. I could start it from the observer of the request result, but that leaves the button active while the request is in flight, which is exactly when the second tap happens. LiveData also delivers its latest value again to a new observer, so after a rotation an old result would start a fresh wait. Starting it in the click listener, right after the request is issued, avoids both problems.

The cost of that choice is that a failed request also locks the button for the full minute. The result is only logged at present, and deciding which results count as failures means settling how this response reports errors. I prefer a simple rule that holds for every tap, and I state it openly instead of guessing at the response. If early release turns out to be wanted, the function that ends the wait is the natural place to call from the observer.

For the ticking itself I use the platform's `CountDownTimer`. It calls back on the thread that created it, which is the main thread here, so the callbacks may touch views directly. A hand-written `Handler` loop would do the same work with more code, and nothing in this screen calls for finer control.

The wait is stored as a deadline on the `SystemClock.elapsedRealtime()` clock, not as a number of seconds left. A remaining count would have to be corrected for the time spent recreating the activity, whereas a deadline stays right by itself. I avoid the wall clock because the user or the network can change it in the middle of a wait. The elapsed clock restarts only at a reboot, and saved instance state is not normally carried across one.

Rotation matters because recreation builds a new activity with a new button that is enabled and carries the layout's label. Without further work, turning the phone would end the wait. I therefore save the deadline in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, then resume from whatever is left. That callback runs after `onCreate`, and `init` is probably called from there by the base class, so the label should already be captured by then; this ordering is worth confirming.

Here is how that works with values. The user taps when the elapsed clock reads 500000, so the deadline becomes 560000. If the recreated activity restores its state at 520000, 40000 milliseconds are left and the button shows "40s" on the first tick. If it restores at 565000, the difference is negative, the resume function returns at once, and the button stays in its fresh state. A deadline of 0, which means no code was ever requested, takes the same early return.

The displayed seconds are rounded up. The first tick usually arrives a moment late, with something like 59998 milliseconds left, and plain integer division would show 59 straight away. Adding 999 before dividing gives 60997 / 1000, which is 60. At the other end, 400 milliseconds left gives 1399 / 1000, which is 1, so the button never reads "0s" while it is still locked.

When the wait ends, the button has to get back the wording the layout gave it. I read that label once at the top of `testData`, before any countdown can overwrite it, instead of repeating the string in code where it could drift from the layout. This relies on `btnSendCode` being a `Button` or another `TextView`, which its name strongly suggests but which the layout has to confirm. The countdown text is only the number followed by "s", so it should not need more room than the label does.

A running timer holds a reference to the activity through its callbacks. If the user leaves halfway through the wait, the remaining ticks would keep the activity alive and write to views that are no longer on screen. Cancelling the timer in `onDestroy` prevents that, and it covers recreation too, since the old instance's timer stops while the new instance starts its own. The resume function also cancels any earlier timer, so two can never write to the same button.

The wait belongs to this screen, not to the account. Someone who goes back and opens the screen again starts with an active button, because a newly launched activity has no saved state. Keeping the deadline in `PersonalViewModel` would not change that if the view model is scoped to the activity, as it probably is, and it would spread a display concern into a class that likely serves other screens. I accept this limit, since the aim is to stop accidental repeat taps while the user is waiting.

A test should pin down that two quick taps produce one call to `requestSmsCodeForModifyPwd`, that the button is disabled straight after the first tap, and that after 60 seconds it is enabled with its original label and a further tap sends a second request. A recreation test should check that a restored wait continues from the saved deadline, and that an expired deadline leaves the button alone. A last check should destroy the activity during a wait and confirm that no further ticks arrive.

@@ -4,10 +4,14 @@
  * button and text listeners, asks the view model for the card info, and observes three LiveData
  * streams: card info fills the views, the SMS request result is only logged, and the check result
  * decides between navigating and showing an error popup. The activity acts as the TextWatcher for
- * both input fields, so Next stays enabled only while both are non-empty.
+ * both input fields, so Next stays enabled only while both are non-empty. Requesting a code locks
+ * the send button behind a countdown that carries on when the activity is recreated.
  */
 package com.branerio.aifun.ui.info.verify
 
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -28,11 +32,27 @@
      */
     private val user = UserConfigCenter.getInstance().user
 
+    /**
+     * The send button's label from the layout, put back when a countdown ends.
+     */
+    private var sendCodeLabel: CharSequence = ""
+
+    /**
+     * When the next code may be requested, on the SystemClock.elapsedRealtime clock; 0 if no code
+     * has been requested yet.
+     */
+    private var sendCodeDeadline = 0L
+
+    private var sendCodeTimer: CountDownTimer? = null
+
     override fun init() {
         testData()
     }
 
     private fun testData() {
+        // Read before any countdown can overwrite it.
+        sendCodeLabel = binding.btnSendCode.text
+
         binding.apply {
             // Both fields share this activity as watcher, so afterTextChanged fires for edits in
             // either one.
@@ -47,6 +67,9 @@
 
             btnSendCode.setOnClickListener {
                 viewModel.requestSmsCodeForModifyPwd()
+                // Started on the tap, not on the result, so the button is locked while the request
+                // is still in flight.
+                beginSendCodeWait()
             }
         }
 
@@ -107,6 +130,41 @@
         }
     }
 
+    private fun beginSendCodeWait() {
+        sendCodeDeadline = SystemClock.elapsedRealtime() + SEND_CODE_WAIT_MS
+        resumeSendCodeWait()
+    }
+
+    /**
+     * Locks the send button for whatever is left until sendCodeDeadline; does nothing once that
+     * moment has passed.
+     */
+    private fun resumeSendCodeWait() {
+        val millisLeft = sendCodeDeadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            return
+        }
+        sendCodeTimer?.cancel()
+        binding.btnSendCode.isEnabled = false
+        sendCodeTimer = object : CountDownTimer(millisLeft, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at the full wait and never shows 0.
+                val secondsLeft = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                binding.btnSendCode.text = "${secondsLeft}s"
+            }
+
+            override fun onFinish() {
+                endSendCodeWait()
+            }
+        }.start()
+    }
+
+    private fun endSendCodeWait() {
+        sendCodeTimer = null
+        binding.btnSendCode.text = sendCodeLabel
+        binding.btnSendCode.isEnabled = true
+    }
+
     /**
      * Ignores s and re-reads both fields, so the result is the same whichever field changed; a
      * single character in each, even a space, enables Next.
@@ -127,4 +185,27 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SEND_CODE_DEADLINE, sendCodeDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sendCodeDeadline = savedInstanceState.getLong(KEY_SEND_CODE_DEADLINE, 0L)
+        resumeSendCodeWait()
+    }
+
+    override fun onDestroy() {
+        // The timer's callbacks hold this activity, so it must not outlive the screen.
+        sendCodeTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val SECOND_MS = 1000L
+        const val SEND_CODE_WAIT_MS = 60 * SECOND_MS
+        const val KEY_SEND_CODE_DEADLINE = "sendCodeDeadline"
+    }
+
 }
